The coupon section on the home screen switches between its list panel and its empty panel by setting both panels' visibility by hand in five places. Four of these repeat the same "show empty" pair. This makes it easy for one path to show both panels or neither. I'd like the panel switch to live in one place. The behaviour on every response and failure path should stay exactly as it is now.

Today getCoupon flips two views, home_coupons_list and home_coupons_empty, in every branch of its callbacks. The null-response branch sets the list GONE and the empty panel VISIBLE. So does the size==0 branch, the branch for a non-0000 code other than 0001, and Failure. Only the non-empty branch uses the opposite pair. That is five copies of a two-line toggle whose halves must always agree. The size==0 / else split exists mainly to pick which pair to write, so the duplication also spreads the success path over more structure than it needs.

I want one small private method, placed just before getCoupon, that takes a boolean saying whether coupons should be shown. It sets the list VISIBLE and the empty panel GONE when true, and the reverse when false. Every call site then states intent in one line, and the two panels can no longer disagree. I considered folding the showToast calls into the helper as well. I rejected that because the toasts differ per branch ("网络错误", the server's returnMessage, none at all for Failure and for an empty list), so they stay where they are. I also leave initView alone. It hides both panels on purpose until a callback decides, and that state is not one the helper should produce.

On the 0000 path I replace the size==0 / else pair with a single call passing size>0, followed by an if(size>0) that builds the adapter. Ordering is preserved: visibility is still set after the heading text and before datas is replaced, the CouponsAdapter is created and setListViewHeightBasedOnChildren runs. So the list is already visible when its height is fixed. The 0001 branch still goes to LoginActivity and finishes the activity without touching either panel, exactly as now.

Edge cases: a negative size cannot come from a list, so size>0 is equivalent to the old size!=0 split. Failure still calls app.endLoading first and then shows the empty panel. A test should pin these outcomes. A 0000 response with an empty coupon list shows "我的优惠券（0）" with only the empty panel visible. A 0000 response with coupons shows only the list, sized to its rows. A null item, a non-0001 error code, and a Failure each leave only the empty panel visible.

For example, with a 0000 response and zero coupons, the present lines set the heading to "我的优惠券（0）", hide the list and show the empty panel. The new lines call the helper with false and produce the same two visibilities, and no adapter is built. With three coupons, the present lines show the list, hide the empty panel, bind a new CouponsAdapter over the three items and fix the height. The new lines call the helper with true and then do the same binding and sizing.

@@ -558,6 +558,15 @@
 	};
 	
 	/**
+	 * Shows the coupon list when hasCoupons is true, otherwise the empty panel; exactly one of the
+	 * two panels is visible afterwards.
+	 */
+	private void showCoupons(boolean hasCoupons){
+		home_coupons_list.setVisibility(hasCoupons?View.VISIBLE:View.GONE);
+		home_coupons_empty.setVisibility(hasCoupons?View.GONE:View.VISIBLE);
+	}
+	
+	/**
 	 * 我的优惠卷
 	 */
 	private void getCoupon() {
@@ -572,21 +581,15 @@
 				app.endLoading();
 				if (item == null) {
 					showToast("网络错误");
-					home_coupons_list.setVisibility(View.GONE);
-					home_coupons_empty.setVisibility(View.VISIBLE);
+					showCoupons(false);
 				} else {
 					if (item.returnCode.equals("0000")) {
 						int size=item.coupons.size();
 						System.out.println("item.coupons.size()=="+item.coupons.size());
 						// The heading shows the count even when it is zero.
 						home_coupons.setText("我的优惠券（"+size+"）");
-						if(size==0){
-							
-							home_coupons_list.setVisibility(View.GONE);
-							home_coupons_empty.setVisibility(View.VISIBLE);
-						}else{
-							home_coupons_list.setVisibility(View.VISIBLE);
-							home_coupons_empty.setVisibility(View.GONE);
+						showCoupons(size>0);
+						if(size>0){
 							datas=item.coupons;
 							adapter=new CouponsAdapter(getActivity(),datas);
 							home_listview.setAdapter(adapter);
@@ -601,8 +604,7 @@
 							getActivity().finish();
 						}else{
 							showToast(item.returnMessage);
-							home_coupons_list.setVisibility(View.GONE);
-							home_coupons_empty.setVisibility(View.VISIBLE);
+							showCoupons(false);
 						}
 					}
 				}
@@ -616,8 +618,7 @@
 			@Override
 			public void Failure(httptaskresult result) {
 				app.endLoading();
-				home_coupons_list.setVisibility(View.GONE);
-				home_coupons_empty.setVisibility(View.VISIBLE);
+				showCoupons(false);
 			}
 		});
 
